The binding wires its three buttons (favourite, share, back) by repeating the same steps three times: look up the required view, keep it, attach its click listener. unbind() repeats the same two steps three times to undo it. Whoever adds or changes a button has to edit several near-identical blocks and keep the constructor and unbind() in step by hand. Give the three buttons one shared way of being wired and unwired. The public fields, the error descriptions and what unbind() clears must stay as they are today.

Today the constructor first assigns four typed views to the activity through Utils.findRequiredViewAsType. Then it reuses one local variable, view, for three near-identical blocks. Each block calls Utils.findRequiredView with an id and a description string and stores the result in a field. It then calls setOnClickListener with a listener built from this binding and the target. The favourite block also copies the view into target.btFav. unbind() mirrors this with three pairs of lines. Each pair calls setOnClickListener(null) on a stored view and then nulls that field.

The repetition is the weakness. Every new clickable view means another three lines in the constructor and two in unbind(), and nothing ties the two halves together. The shared local variable also makes the blocks read as one sequence, when they are really three independent bindings. If someone reorders them, they can pick up the wrong view.

I want a small private static helper, bindClick. It takes the source, the id, the description and the listener, looks up the view, attaches the listener and returns the view. Each button then becomes a single assignment: shareView and backView take the helper's result directly. The favourite button takes it into a local and copies it to both target.btFav and favouriteView, as now. A second helper, unbindClick, takes varargs views and clears each listener. unbind() then calls it once with favouriteView, shareView and backView before nulling the three fields. With the local variable gone, the stray declaration of view at the top of the constructor goes too.

There are other options. I could fold the typed lookups into a helper as well. But those four lines are already single calls, and a helper would only hide the field names that the error messages refer to. I could also drop favouriteView and detach through target.btFav before nulling it. The comment above the favourite block explains why the field exists, though, and the fields are public, so other code may rely on them. They all stay. The listener classes must keep receiving exactly this binding and the target, since their constructors take a StoryDetailActivity_ViewBinding and a StoryDetailActivity. Passing `this` and target through unchanged keeps that.

One ordering detail changes. Java evaluates arguments left to right, so each listener is now constructed before its view is looked up, where today the lookup comes first. If an id is missing, the listener object for that button is created and then thrown away along with the exception. The listener constructors probably only store their two arguments, so this is harmless. I still mention it in the constructor's comment so nobody is surprised. Everything else about failure stays the same. Fields are still assigned one after another, so a missing btnShare still leaves btFav and favouriteView set. The exception still comes from Utils.findRequiredView with the same description text, "method 'share'".

In unbind() the order also shifts slightly. Today favouriteView is nulled before shareView's listener is cleared. Now all three listeners are cleared first and the fields are nulled afterwards. This only matters if one of the views were null, and that cannot happen while target is non-null. The constructor either sets all three or throws before a binding exists. The guard that throws "Bindings already cleared." on a second call is untouched, so a second unbind() still fails before reaching the helper.

Take a layout that contains all the ids. Under the present code, afterwards favouriteView == target.btFav, the view at R.id.btnFav has a FavouriteClickListener, shareView holds the R.id.btnShare view with a ShareClickListener, and backView holds the R.id.btGoback view with a BackClickListener. The new code gives exactly the same field values and listeners. Now take a layout missing R.id.btGoback. Today the exception carries "method 'back'", and favouriteView, btFav and shareView are already set. With the new code the same three are set and the same description reaches Utils. The only difference is that a BackClickListener was constructed first.

The comments need small touches. The class header should say that the three clickable views are wired and unwired through one shared path. The constructor's Javadoc should gain a sentence on when listeners are built. The comment about the share and back buttons in unbind() stays true as written, because the listeners are still removed through the stored views. The favourite comment stays too, since unbind() still nulls btFav before detaching.

A test should inflate a layout with all seven ids and check a few things. favouriteView is the same object as target.btFav. Each of the three views has a listener of the expected class. After unbind(), the three fields and all five activity fields are null, and a second unbind() throws IllegalStateException. A second test with btnShare removed should confirm the error names "method 'share'" and that btFav is already assigned.

@@ -2,8 +2,8 @@
  * Connects a StoryDetailActivity to the views of its layout. The constructor looks up four typed
  * views and three clickable views in the source view and stores them on the activity or in its own
  * fields. It then attaches a listener, built from this binding and the activity, to each of the
- * three clickable views. unbind() undoes this once: it nulls the activity's fields and detaches
- * the three listeners through the views this binding kept.
+ * three clickable views, all through one shared path. unbind() undoes this once: it nulls the
+ * activity's fields and detaches the three listeners through the views this binding kept.
  */
 package com.fenlevo.quatangcuocsong.feauture.story;
 
@@ -37,28 +37,24 @@
   /**
    * Each findRequired call throws if the id is missing from source, and the typed calls also throw
    * if the view has another class; the quoted text names the member in that error. Fields are
-   * assigned one after another, so a failure part-way leaves the earlier ones set.
+   * assigned one after another, so a failure part-way leaves the earlier ones set. Each click
+   * listener is built just before its view is looked up, so a missing id discards that listener.
    */
   public StoryDetailActivity_ViewBinding(final StoryDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvCharacterContent = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvCharacterContent'", TextView.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.bannerAd = Utils.findRequiredViewAsType(source, R.id.bannerAdView, "field 'bannerAd'", D4NBannerAd.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     // The favourite button is stored twice, on the activity as btFav and here as favouriteView,
     // because unbind() nulls btFav before it detaches this listener.
-    view = Utils.findRequiredView(source, R.id.btnFav, "field 'btFav' and method 'favourite'");
-    target.btFav = view;
-    favouriteView = view;
-    view.setOnClickListener(new FavouriteClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnShare, "method 'share'");
-    shareView = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btGoback, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    View favourite = bindClick(source, R.id.btnFav, "field 'btFav' and method 'favourite'",
+        new FavouriteClickListener(this, target));
+    target.btFav = favourite;
+    favouriteView = favourite;
+    shareView = bindClick(source, R.id.btnShare, "method 'share'", new ShareClickListener(this, target));
+    backView = bindClick(source, R.id.btGoback, "method 'back'", new BackClickListener(this, target));
   }
 
   @Override
@@ -76,11 +72,26 @@
 
     // The share and back buttons exist only in these fields, so the listeners are removed through
     // the stored views; the source view is not kept.
-    favouriteView.setOnClickListener(null);
+    unbindClick(favouriteView, shareView, backView);
     favouriteView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Looks up a required clickable view, attaches its listener and returns the view so the caller
+   * can keep it for unbind(). Throws as findRequiredView does if the id is missing.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Detaches the listeners that bindClick attached; every view must still be non-null. */
+  private static void unbindClick(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
